The connection test covers saving, the tree and the SQL editor, but it never checks what happens when things go away or do not match. After a connection is deleted, only the paged count is checked, so the unpaged list or the tree could still show the connection unnoticed. Nothing checks that tables stay under their own connection, or that an empty connection or table expands to nothing. A connection test against a database that does not exist is also never tried. These cases should be pinned down, because the tree and the connection picker are what users actually see.

Today everything sits in one test method. It saves a connection and renames it, then checks the paged and unpaged lists. It runs two connection tests, one with the right password and one with a wrong one, and builds a small tree of table and column metadata. It then runs the SQL editor against two databases and finally deletes the connection. After the delete the only check on the connection is that `listMetaDbConn.do` filtered by the old id reports `total` 0. The unpaged list and the root of `getMetaAsyncZTree.do` are exactly where a stale connection would surface in the UI, and neither is checked after the delete.

The tree checks are all positive as well. They read `$[0].name` for the one table of the one connection and `$[0].name` for the one column. With a single connection holding a single table, an endpoint that ignored the parent id and returned every table would still pass. So would one that returned a stray node for a connection with no tables. The test has no second connection to tell the difference.

The connection test only varies the password. A wrong database name in the URL is a different failure path in the driver. The endpoint must report it as `success` false too, not throw or report true.

I do not want to squeeze more into the existing method. It is already long, and its delete sits at the end where further tree checks would be hard to read. The isolation case needs two connections of its own, one with a table and one without, so it gets a new test method. That method saves both connections through `saveConn` and saves a table only under the first with the same `saveMetaDbTable.do` call already used. It then expands each connection as a type "1" node. The empty one must give an empty array, checked with `jsonPath("$").isEmpty()`. The other must contain the table's id among `$[*].id`. That relies on table nodes carrying `tableId` as their id. This is probably so, because the existing test passes `tableId` as the `id` when it expands a type "2" node. Expanding that table through `getAllMetaAsyncZTree.do` must give an empty array too, since no column was saved for it. Then I delete the connection that has the table. The root must no longer hold a node with its id, while the other connection still appears as type "1". I delete the second connection at the end so the method leaves nothing behind.

In the existing method the delete section gains two more checks. The unpaged list must not contain the id, via `not(hasItem(id))`, which needs a new static import next to `hasItem`. The root tree filtered by the id must be empty. A JSONPath filter that matches nothing yields an empty list, so `isEmpty()` holds exactly when the connection is gone. The comment above the delete only speaks of the count and has to cover the new checks.

For the missing-database case I reuse the URL swap the file already does for the SQL editor. Where `dbUrl` contains "/agcloud_test?", replacing "/" + dbName() + "?" with "/agcloud_missing_db?" points at a schema that should not exist. With root and an empty password, which succeed against the real URL just above, the only thing that changed is the database. So `$.success` must be false. Today that URL is never tried. It carries the same assumption the later comment states: a URL without a query string would be left unchanged, and the call would then wrongly succeed. I say so in the new comment rather than hide it.

The class comment lists what the file exercises. It gains the new cases: the unknown database, that tables stay under their own connection, and that deleted connections leave the lists and the tree.

Nothing existing is loosened. Every current expectation stays as it is, and the new lines only add expectations and one extra test method. The endpoints, parameters and node types "1", "2" and "3" are the ones the file already uses, so no request shape changes. Compared with today, the extra requests are the missing-database test, two list or tree reads after the delete, and the new method's saves, expansions and deletes.

@@ -3,12 +3,15 @@
  * update, get, paged and unpaged lists, connection tests with right and wrong passwords, the
  * lazily loaded tree of connections, tables and columns, and the SQL editor. Tree nodes carry type
  * "1" for a connection, "2" for a table and "3" for a column, and each expansion request passes
- * the parent's id and type.
+ * the parent's id and type. It also checks that a URL naming an unknown database fails the
+ * connection test, that tables stay under their own connection, that an empty connection or table
+ * expands to nothing, and that a deleted connection leaves the unpaged list and the tree.
  */
 package com.ixderio.agcloud;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -40,6 +43,12 @@
         mvc.perform(auth(post("/meta/db/conn/testConnectionWithMeta.do").param("typeId", "mysql")
                 .param("jdbcUrl", dbUrl).param("jdbcUserName", "root").param("jdbcPwd", "wrong")))
                 .andExpect(jsonPath("$.success").value(false));
+        // The right login against a database that does not exist must fail as well; like the swap
+        // below, this assumes dbUrl holds "/<db>?".
+        mvc.perform(auth(post("/meta/db/conn/testConnectionWithMeta.do").param("typeId", "mysql")
+                .param("jdbcUrl", dbUrl.replace("/" + dbName() + "?", "/agcloud_missing_db?"))
+                .param("jdbcUserName", "root").param("jdbcPwd", "")))
+                .andExpect(jsonPath("$.success").value(false));
 
         // The table and column are saved as metadata only, which gives the tree its child nodes.
         String tableId = JsonPath.read(call(post("/meta/db/table/saveMetaDbTable.do").param("connId", id)
@@ -66,10 +75,38 @@
         mvc.perform(auth(post("/meta/db/conn/runMetaEditorSql.do").param("connId", id).param("inputSql", dbSql)))
                 .andExpect(jsonPath("$.list[0].DB").value("mysql"));
 
-        // After the delete, filtering by the old id counts zero connections.
+        // After the delete, filtering by the old id counts zero connections, and neither the
+        // unpaged list nor the root of the tree still shows it.
         mvc.perform(auth(get("/meta/db/conn/deleteMetaDbConnById.do").param("id", id)));
         mvc.perform(auth(get("/meta/db/conn/listMetaDbConn.do").param("connId", id)))
                 .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(auth(get("/meta/db/conn/listMetaDbConnWithNoPage.do")))
+                .andExpect(jsonPath("$[*].connId", not(hasItem(id))));
+        mvc.perform(auth(get("/meta/db/conn/getMetaAsyncZTree.do")))
+                .andExpect(jsonPath("$[?(@.id=='" + id + "')]").isEmpty());
         mvc.perform(auth(get("/meta/db/conn/index.do"))).andExpect(content().string(containsString("<title>")));
     }
+
+    @Test
+    public void treeKeepsTablesUnderTheirOwnConnection() throws Exception {
+        String withTable = saveConn("t1");
+        String withoutTable = saveConn("t2");
+        String tableId = JsonPath.read(call(post("/meta/db/table/saveMetaDbTable.do").param("connId", withTable)
+                .param("tableName", "T2")), "$.content.tableId");
+        // A connection with no saved tables expands to no nodes at all.
+        mvc.perform(auth(get("/meta/db/conn/getMetaAsyncZTree.do").param("id", withoutTable).param("type", "1")))
+                .andExpect(jsonPath("$").isEmpty());
+        mvc.perform(auth(get("/meta/db/conn/getMetaAsyncZTree.do").param("id", withTable).param("type", "1")))
+                .andExpect(jsonPath("$[*].id", hasItem(tableId)));
+        // A table with no saved columns expands to no nodes either.
+        mvc.perform(auth(get("/meta/db/conn/getAllMetaAsyncZTree.do").param("id", tableId).param("type", "2")))
+                .andExpect(jsonPath("$").isEmpty());
+
+        // Deleting one connection drops it from the root but leaves the other in place.
+        mvc.perform(auth(get("/meta/db/conn/deleteMetaDbConnById.do").param("id", withTable)));
+        mvc.perform(auth(get("/meta/db/conn/getMetaAsyncZTree.do")))
+                .andExpect(jsonPath("$[?(@.id=='" + withTable + "')]").isEmpty())
+                .andExpect(jsonPath("$[?(@.id=='" + withoutTable + "')].type").value("1"));
+        mvc.perform(auth(get("/meta/db/conn/deleteMetaDbConnById.do").param("id", withoutTable)));
+    }
 }
